The ride booking screen can show a price that does not match the seats being booked. After a configuration change such as rotation, the seat field keeps its number but the price falls back to the one-seat cost. Totals are raw float text ("75.0", or long float tails). An order with no remaining seats still lets passengers raise the count and submit. A booking can be sent twice if the button is tapped again while the first request is pending. The seat count, shown total and submitted booking should always agree.

Today the screen has no single source of truth for the chosen seat count. The EditText iv_num is the only place the number lives. onClick parses it back into the public field value on every tap, and shunfengOrder parses it again before building the form. The price TextView shunfeng_price is written separately: getCarInfo sets it to String.valueOf(cost), and the plus and minus branches set it to value*cost as a float. Nothing ties the two views together except that both branches happen to update both.

That breaks as soon as the activity is recreated. An EditText freezes its text by default, so after rotation the system puts "3" back into iv_num in onRestoreInstanceState, which runs after onCreate. The price TextView does not freeze its text, though, and getCarInfo has just set it to the single-seat cost. With cost 25.0 and three seats chosen, the screen comes back showing 3 seats and a price of "25.0". Tapping submit still sends num 3, because shunfengOrder reads the field. The passenger books three seats while looking at a one-seat price.

The second weakness is the bound on the plus button. It compares value == Integer.parseInt(orderBean.getSheng_num()) with exact equality, and the seat count starts at one. If sheng_num is "0", the check never matches: 1 is not 0, so the count goes to 2, 3 and on without limit. The order can also be submitted. The screen should refuse both when nothing is left.

Third, totals are float products printed with String.valueOf. With cost 25.0 and two seats the screen shows "50.0", not a money amount. For prices that are not exactly representable as a float, the product can print with a long fractional tail. The comment on the plus case even spells out "75.0" as the expected display.

Fourth, the only protection against double submission is CommenUtils.isFastDoubleClick. It filters quick repeated taps but does nothing once that short window is over. On a slow network a passenger who taps again while the first post is still in flight sends a second booking.

My plan is to keep the selection in the activity itself. It gets a private seatCount and a maxSeats read once from sheng_num in initData. The count is clamped by a small clampSeats helper to 0 when no seat is left, and otherwise to between 1 and maxSeats. The count goes into the saved state bundle under its own key. onCreate passes savedInstanceState to initData, which restores and clamps it. A single showSeatSelection method writes the seat field and the formatted total from seatCount, and mirrors the count into the public value field so anything that reads value still sees the current selection. getCarInfo calls it instead of writing the price directly. After rotation, the field and the price are therefore rebuilt together from the same number. The EditText's own restore afterwards writes the same text it already holds.

I considered the simpler fix of reading iv_num again in onRestoreInstanceState and recomputing the price from it. That keeps the field as the source of truth, and the field is exactly what can disagree with everything else. The parse-on-every-click pattern in onClick also means the back and dial buttons parse a number they never use. A tracked count removes both, and shunfengOrder can send seatCount directly. The comment there that says the count is read from the field becomes false and gets rewritten.

For the money display I use BigDecimal, built from String.valueOf(cost) rather than from the float itself. Float.toString gives the shortest decimal that names the float, so "19.9" stays "19.9" instead of the widened double expansion. Building it from the float string also keeps the parsing rules as Float.parseFloat accepts them today for finite values, because cost is still parsed first and still throws for a non-numeric string. The total is unitPrice times seats, scaled to two places with HALF_UP. cost itself stays a float and is still what goes into the "cost" form parameter, so the server sees the same per-seat value as before. Only the display changes.

Worked examples with cost "25.0" and sheng_num "3". Today the screen opens with "25.0". Plus twice gives 3 and "75.0", and a third plus is refused. With the new lines it opens with "25.00", plus twice gives 3 and "75.00", and a third plus shows the same "超过剩余座位！" toast because seatCount >= maxSeats. After rotation the old code shows 3 and "25.0"; the new code shows 3 and "75.00". With sheng_num "0", the old code lets plus climb past 1 and submits num 1. Now seatCount is clamped to 0 and the screen shows 0 and "0.00". Plus shows "超过剩余座位！", minus shows "至少选择1人！" because 0 <= 1, and submit shows a new "已无剩余座位！" toast without posting.

The minus bound changes from value == 1 to seatCount <= 1. For counts of 1 or more the behaviour is identical, and it also covers the zero case. The plus bound becomes >= for the same reason.

For the duplicate booking I add a submitting flag. shunfengOrder returns early while it is set. It is set, and btn_shunfeng_order is disabled, right after the params are assembled and before client.post. A small releaseSubmit clears the flag and enables the button again. It is called in the non-"1" branch after the server's message toast and in onFailure after the "下单失败！" toast. On code "1" the activity finishes, so nothing needs releasing. The login check still comes first and is unchanged, so a logged-out tap still opens the login screen without touching the flag.

The seat check and the submitting check sit inside the logged-in branch, before the token is read. A full order therefore never builds a form. If the screen is recreated mid-request, the new instance starts unlocked. The pending callback then belongs to the old instance, which is acceptable for now.

One ordering consequence: sheng_num is now parsed when the screen opens, not only on the first plus tap. A non-numeric value fails at open rather than later. That matches how appoint_time is already parsed in getCarInfo, and the plus comment already assumes sheng_num is numeric. onCreate still runs in the order the header comment requires. initView binds the views, initData reads the beans and seat state, and getCarInfo fills in the fields. showSeatSelection needs both, so calling it from getCarInfo fits. I update the class comment to describe the restored count, the two-decimal total and the held submit button.

A test should pin down several things. The initial display is "25.00" for cost "25.0". Plus stops at sheng_num with the toast, and minus stops at 1. The total follows the count exactly, for example "50.00" for two seats. Recreating the activity with three seats keeps "75.00". An order with sheng_num "0" cannot be submitted. A second tap while the post is pending sends nothing. The posted form still carries num equal to the displayed count and cost equal to the per-seat price.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in passenger book seats on a ride order published by a driver. The OrderBean and
  * DriverBean come from the intent, and their details and the per-seat cost are displayed. The plus
- * and minus buttons keep the seat count between 1 and the order's remaining seats and update the
- * displayed total. Submitting posts the booking to sf_order with AsyncHttpClient and closes the
+ * and minus buttons keep the seat count between 1 and the order's remaining seats (0 when none is
+ * left) and update the displayed total, always shown with two decimals. The chosen count is kept
+ * across recreation, so the seat field and the total never disagree. Submitting posts the booking
+ * to sf_order with AsyncHttpClient, holds the button until the server answers, and closes the
  * screen when the server answers with code "1". onCreate must bind the views, then read the beans,
  * then fill in the fields, because getCarInfo needs both the views and the beans.
  */
@@ -34,6 +36,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //下顺风车订单
 public class ShunfengOrder extends Activity implements View.OnClickListener {
@@ -60,6 +65,16 @@
 	public float cost;
 	private DriverBean driverBean;
 	private OrderBean orderBean;
+	// Bundle key for the chosen seat count, so rotation does not reset the total.
+	private static final String KEY_SEAT_COUNT = "seat_count";
+	// Seat count currently chosen; the seat field, the total and the form all follow it.
+	private int seatCount;
+	// Seats still free on the order, read once from sheng_num.
+	private int maxSeats;
+	// Per-seat price kept exact for display, so totals do not show float noise.
+	private BigDecimal unitPrice;
+	// True while a booking request is in flight, so a second tap does not book again.
+	private boolean submitting;
 
 	
 	@Override
@@ -67,16 +82,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shunfeng_order2);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		getCarInfo();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEAT_COUNT, seatCount);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		orderBean = (OrderBean) getIntent().getSerializableExtra("order");
 		driverBean = (DriverBean) getIntent().getSerializableExtra("driver");
 		// cost is the per-seat price and must be a numeric string; at first it is shown as the
-		// total for one seat.
+		// total for one seat, unless a count was saved before recreation.
 		cost = Float.parseFloat(orderBean.getCost());
+		unitPrice = new BigDecimal(String.valueOf(cost));
+		maxSeats = Integer.parseInt(orderBean.getSheng_num());
+		int seats = 1;
+		if (savedInstanceState != null) {
+			seats = savedInstanceState.getInt(KEY_SEAT_COUNT, 1);
+		}
+		seatCount = clampSeats(seats);
 	}
 
 	private void initView() {
@@ -126,10 +154,51 @@
 		// appoint_time is parsed as an integer timestamp before it is formatted as the departure
 		// time.
 		sffb_time.setText("出发时间："+CommenUtils.getTimeByChuo(Integer.parseInt(orderBean.getAppoint_time())));
-		shunfeng_price.setText(String.valueOf(cost));
+		showSeatSelection();
 		
 	}
 	
+	/**
+	 * Clamps a seat count to what the order still offers: 0 when no seat is left, otherwise
+	 * between 1 and maxSeats.
+	 */
+	private int clampSeats(int seats) {
+		if (maxSeats < 1) {
+			return 0;
+		}
+		if (seats < 1) {
+			return 1;
+		}
+		return Math.min(seats, maxSeats);
+	}
+
+	/**
+	 * Total for the given number of seats, always with two decimals; 3 seats at a cost of 25.0
+	 * give "75.00".
+	 */
+	private String formatTotal(int seats) {
+		return unitPrice.multiply(BigDecimal.valueOf(seats))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows seatCount in the seat field and its total in the price field, and mirrors it into
+	 * value.
+	 */
+	private void showSeatSelection() {
+		value = seatCount;
+		iv_num.setText(String.valueOf(seatCount));
+		shunfeng_price.setText(formatTotal(seatCount));
+	}
+
+	/**
+	 * Lets the booking button be used again after the server refused or the request failed.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		btn_shunfeng_order.setEnabled(true);
+	}
+
 	/**
 	 * 下单到服务器
 	 */
@@ -142,9 +211,18 @@
 					LoginActivity.class);
 			ShowToast.show(ShunfengOrder.this,"请先登录，再操作");
 		} else {
+			// A full order cannot be booked.
+			if (maxSeats < 1) {
+				ShowToast.show(ShunfengOrder.this, "已无剩余座位！");
+				return;
+			}
+			// A booking already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			String token = MyContant.customerBean.getAccess_token();
-			// The seat count is read from the field, not from the last value computed by onClick.
-			value = Integer.valueOf(iv_num.getText().toString().trim());
+			// The seat count is the tracked selection, the same number the field and total show.
+			value = seatCount;
 			driver_id = orderBean.getDriver_id();
 			String order_id = String.valueOf(orderBean.getId());
 			String name = MyContant.customerBean.getNickname();
@@ -166,6 +244,10 @@
 			params.put("telnumber", MyContant.customerBean.getMobile());
 			params.put("remark", keren_beizhu.getText().toString());
 
+			// Held until the server answers; released again unless the booking succeeds.
+			submitting = true;
+			btn_shunfeng_order.setEnabled(false);
+
 			client.post(sf_order, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -183,6 +265,7 @@
 						finish();
 					} else {
 						ShowToast.show(ShunfengOrder.this,internateData.getMsg());
+						releaseSubmit();
 					}
 				}
 
@@ -193,6 +276,7 @@
 						byte[] errorResponse, Throwable e) {
 					Toast.makeText(ShunfengOrder.this, "下单失败！",
 							Toast.LENGTH_SHORT).show();
+					releaseSubmit();
 				}
 			});
 		}
@@ -202,9 +286,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		String num = iv_num.getText().toString().trim();
-		// The seat count is parsed before the switch for every button, back and dial included.
-		value = Integer.valueOf(num);
+		// Seat changes go through seatCount; the field only displays it.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -215,28 +297,25 @@
             startActivity(intent);
             break;
 		case R.id.iv_jia: //点击人数加
-			// Stops at the remaining-seat count: with sheng_num 3, a value of 3 is refused. With a
-			// value of 2 the count becomes 3, and at a cost of 25.0 the total shows 75.0.
-			if(value == Integer.parseInt(orderBean.getSheng_num())){
+			// Stops at the remaining-seat count: with sheng_num 3, a count of 3 is refused, and
+			// with sheng_num 0 nothing can be added. With a count of 2 the count becomes 3, and at
+			// a cost of 25.0 the total shows 75.00.
+			if(seatCount >= maxSeats){
 				ShowToast.show(ShunfengOrder.this, "超过剩余座位！");
 				return;
 			}
-			value++;
-			float total=value*cost;
-			iv_num.setText(String.valueOf(value));
-			shunfeng_price.setText(String.valueOf(total));
+			seatCount++;
+			showSeatSelection();
 			break;
 		case R.id.iv_jian: //点击人数减
 			// The count never goes below one seat; from 2 it drops to 1 and the total falls back
-			// to cost.
-			if(value == 1){
+			// to the per-seat cost.
+			if(seatCount <= 1){
 				ShowToast.show(ShunfengOrder.this, "至少选择1人！");
 				return;
 			}
-			value--;
-			float total1=value*cost;
-			iv_num.setText(String.valueOf(value));
-			shunfeng_price.setText(String.valueOf(total1));
+			seatCount--;
+			showSeatSelection();
 			break;
 		}
 	}
